Overlapping loads in the subject list leave the paging wrong. Two quick "up" calls fetch the same page twice yet move the counter by two, so a page is never shown. An "up" answered after a "down" hands old subjects to a refreshed list and moves its counter. Wanted: each page is reached once and in order, however calls overlap. A repeated "up" shares the answer already on its way, an "up" made during a refresh follows that refresh, and a "down" abandons earlier unanswered loads, whose results and error messages no longer appear.

The presenter keeps one number, page, and works out the next request from it when loadSubjects is called: anything but "down" asks for page + 1. The number itself moves later, in onSuccess, where an "up" with a non-empty result does page++. Between those two moments nothing records that a request is on its way. A second call therefore starts from the same number as the first, and each answer then changes the counter as if it were the only one.

Take page at 1 and two "up" calls before any answer. Both send page "2". Both come back with items, so the view receives page 2 twice and page++ runs twice, leaving page at 3. The next "up" asks for "4", and page 3 is never loaded. With the new lines the second "up" finds an identical load running and returns. One request for "2" goes out, the view gets one list, page becomes 2, and the next "up" asks for "3".

Mixing the directions is no better. With page at 3, an "up" sends "4", and then a "down" sends "1". If the refresh is answered first, page goes back to 1. The late answer for page 4 then reaches setSubjectList and lifts page to 2, although page 2 of the refreshed list was never fetched. Under the new lines the "down" replaces the running load, so the late answer fails the load != running check and is dropped. Page stays at 1 and the following "up" asks for "2".

Storing the requested page and assigning it in place of page++ would be a smaller fix. It would cure the double increment, but page 2 would still be delivered twice, and a stale page 4 would now set the counter to 4 after a refresh. The trouble is that two loads can be outstanding at once and both count, so I prefer to allow only one current load. Once that holds, page cannot move between sending a request and accepting its answer, and the existing page++ is right as it stands.

I also considered letting the latest call always win. That fits a "down", which starts the list over, but not an "up". If the first refresh is still unanswered and an "up" replaces it, page 1 is thrown away and the list begins with page 2. So an "up" never displaces a refresh. It is kept in waiting and sent once the refresh is settled. Since the page number is computed inside send, the delayed "up" uses the counter as the refresh left it, which gives "2" even if page was 3 when the call was made.

Whether two loads are the same is decided on direction and bbs type together, through TextUtils.equals, which also copes with a null direction. That matters because a direction other than "up" or "down" asks for page + 1 as well but does not advance the counter. If an "up" were folded into such a load, the page would arrive without being counted. Those loads differ, so the later one waits. Only one waiting load is kept, and a newer different one takes its place, which is enough for a screen that alternates between refreshing and loading more.

Failures follow the same rule. A failure of the current load still shows the message and calls onLoadFailed, with page untouched, and then any waiting load goes out. A failure of an abandoned load is silent, because the refresh that replaced it reports its own outcome, and a toast about a request the user has moved past would only confuse. So an abandoned call gets no callback of its own. BbsSubjectListActivity creates this presenter with itself as the view, and it probably does not count callbacks, but its loading indicators are worth checking against this.

The order inside the callbacks needs care. I clear running before calling the view, so a view that asks for more from within setSubjectList or onLoadFailed is not mistaken for a repeat of the finished load. After the view returns, sendWaiting does nothing if such a call has already started a load, and the waiting one then follows that load's answer. It also does nothing when the context is finished, since a request held back until then no longer has a screen to fill.

The design relies on each request ending in exactly one onSuccess or onFail, and on those callbacks arriving on the thread that calls loadSubjects. Both are probably true of RequestManager but should be confirmed. If an answer were ever lost, repeated "up" calls would stay ignored, yet a "down" always sends at once and replaces whatever is recorded as running. Pulling to refresh therefore gets the list going again, which is another reason not to make refreshes wait.

A test with a fake request layer should hold answers back and release them in a chosen order. It should pin down that two "up" calls from page 1 send one request and that the next asks for "3". A "down" overtaking an "up" should silence both the late success and the late failure. An "up" made during a refresh should go out only after the refresh settles, with "2" after a success and with the old page + 1 after a failure.

@@ -1,8 +1,12 @@
 /*
- * Loads one bbs_type's subjects by page number and hands each result to setSubjectList. page holds
+ * Loads one bbs_type's subjects by page number and hands the results to setSubjectList. page holds
  * the last page loaded with results. "down" requests page 1 and resets the counter. "up" requests
  * page + 1 and advances the counter only when that page returned items. A failure shows the error
  * and calls onLoadFailed without changing page.
+ *
+ * Only one load counts at a time. "down" replaces whatever is unanswered, and the replaced load's
+ * answer is dropped. Any other load waits for the running one, or shares its answer if both are
+ * the same.
  */
 package com.selvolio.needu.module.bbs.presenter;
 
@@ -28,6 +32,14 @@
      * Starts at FIRST_PAGE, so the first "up" asks for page 2.
      */
     private int page = 1;
+    /**
+     * The load whose answer is awaited, or null. Answers to any other load are dropped.
+     */
+    private Load running;
+    /**
+     * The load to send once running is answered, or null.
+     */
+    private Load waiting;
 
     public BbsSubjectListPresenter view;
 
@@ -46,7 +58,22 @@
     }
 
     @Override
-    public void loadSubjects(final String direction, String bbsType) {
+    public void loadSubjects(String direction, String bbsType) {
+        Load load = new Load(direction, bbsType);
+        if (TextUtils.equals(direction, "down")) {
+            // A refresh starts the list over, so loads asked for earlier no longer matter.
+            waiting = null;
+        } else if (running != null) {
+            // The same load is already on its way, so its answer serves this call too.
+            if (!running.isSameAs(load)) waiting = load;
+            return;
+        }
+        send(load);
+    }
+
+    private void send(final Load load) {
+        running = load;
+        final String direction = load.direction;
         RequestParams params = new RequestParams();
         params.setPath("bbs.list.subject.type").setGroup(AppConstants.ApiConfig.CUSTOM_HOST_H);
         if (TextUtils.equals(direction, "down")) {
@@ -56,12 +83,14 @@
             // requests "4".
             params.putParam("page", String.valueOf(page + 1));
         }
-        params.putParam("bbs_type", bbsType);
+        params.putParam("bbs_type", load.bbsType);
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Object obj) {
                 // A dropped response leaves page unchanged.
                 if (view == null || view.isContextFinish()) return;
+                // A refresh has replaced this load.
+                if (load != running) return;
                 List<BbsSubject> bbsSubjects = JSONObject.parseObject(
                     response.getString("data"), new TypeReference<List<BbsSubject>>() {
                     });
@@ -76,16 +105,46 @@
                     if (bbsSubjects != null && !bbsSubjects.isEmpty()) page++;
                 }
 
+                // Cleared before the view is called, so the view can ask for more from there.
+                running = null;
                 // bbsSubjects may be null here when the response has no data.
                 view.setSubjectList(bbsSubjects);
+                sendWaiting();
             }
 
             @Override
             public void onFail(JSONObject errResponse, int statusCode, String erroString) {
+                // The refresh that replaced this load reports its own outcome.
+                if (load != running) return;
+                running = null;
                 CommonUtils.showToast(erroString);
                 view.onLoadFailed();
+                sendWaiting();
             }
         }.useDependContext(true, view.getMContext()).useLoading(false));
     }
 
+    private void sendWaiting() {
+        // The view may have started another load already; waiting then follows that one.
+        if (running != null || waiting == null || view.isContextFinish()) return;
+        Load next = waiting;
+        waiting = null;
+        send(next);
+    }
+
+    private static class Load {
+        final String direction;
+        final String bbsType;
+
+        Load(String direction, String bbsType) {
+            this.direction = direction;
+            this.bbsType = bbsType;
+        }
+
+        boolean isSameAs(Load other) {
+            return TextUtils.equals(direction, other.direction)
+                && TextUtils.equals(bbsType, other.bbsType);
+        }
+    }
+
 }
